Tapping the brake or gasoline row acts even when the status that puts the row on screen has already turned false. The view catches up only on a later binding pass, so a tap in between starts a transition or sends an event the screen no longer offers. Taps on these two rows should take effect only while the row's own status is true. A missing status should count as false, exactly as it does for visibility. A refused tap should get the row redrawn, so that it does not linger as a dead target. Other taps must behave as before.

The tap handler checks one thing today: whether a view model is set. In case 1 it then launches DorraTorTransition in the view model's scope, and in case 2 it logs and sends Unit on transitionEvent. Neither case looks at the status that decides whether the row is on screen at all.

The drawing side does look. In executeBindings, remomenStatus is read after slot 6 is registered, and messageStatus is read after slot 8 is registered. The gasoline row becomes GONE when messageStatus is false or missing, and remomenStatusShown plays the same part for the brake row. So the condition for showing a row exists, but the tap path knows nothing about it.

That matters because the two sides run at different times. A LiveData value changes at once, while the visibility changes only when a binding pass runs, which is probably on the next frame. A tap delivered between the two finds the old row still visible and still clickable. The window is short, but what falls into it is a real action: a coroutine or an event for something the model has just withdrawn.

Take the brake row with remomenStatus going from true to false, and a tap arriving before the pass. Under the present lines mViewModel is not null, so the coroutine launches regardless. Under the new lines the status reads false, nothing launches, and bit 6 (64) is marked for another pass. If the status is still true at the tap, the launch happens with the same arguments as now.

The gasoline row works the same way with messageStatus. A false value today still gives the debug line and then the event. Afterwards the debug line is still written, because the user did tap, but the event is not sent and 256 is marked instead. I put the check after the log on purpose, so the log keeps recording every tap that reaches a view model.

The most direct alternative is to test v.getVisibility() in the handler. That doesn't help, since the view's visibility is exactly the thing that is out of date: it still says VISIBLE in the window I care about. Running the pending bindings first and then checking visibility would work, but it makes a tap run every pending view update inside a click callback, including updates that have nothing to do with the row's status. Reading the LiveData directly is smaller and touches only the two cases that need it.

I want the tap and the drawing to share one definition of "on". The subtle part is null: a missing LiveData, or one holding no value, unboxes to false through safeUnbox. If I wrote that expression again in the handler, the copies could drift, and a row could then be visible yet refuse taps, or the reverse. So a small private static helper takes the LiveData and returns the boolean, and both sides call it.

Using it in executeBindings also shows that messageStatusValue has no job. It is kept so that the later block, guarded by 0x1000000, can fall back to it when messageStatusData is null. But it is itself computed as null whenever messageStatusData is null, and it is set to null in both else branches. The fallback can therefore only ever supply null, which unboxes to false, and the helper gives the same answer for a null LiveData. Both carried locals can go, with each block fetching messageStatus from the view model when it needs it.

The order inside those blocks has to stay as it is: register the slot, then read. Registering an observer can wake a LiveData that computes its value from others, so a read placed before the registration could see an old value. The new lines keep updateLiveDataRegistration ahead of the helper call in every place, and with a null view model they still pass null to the registration.

A refused tap needs one more thing. Usually a pass is already pending, because the status change asked for one. If the change never reached the binding, for instance because no lifecycle owner was attached, the row would stay visible and now ignore every tap, which is arguably worse than before. So the refusal sets the slot's own bit under the object's lock and calls requestRebind. If a pass is already pending, the extra bit costs nothing.

The bits are the ones the read blocks already test. 64 lies inside the 0x3140 mask that guards the slot 6 read, and 256 lies inside the 0x3100 mask that guards the slot 8 read. The next pass therefore reads the false status again and puts the row's visibility right. I OR the bit in rather than assign it, so other pending work is kept.

Some edge cases stay as they are. With no view model, both cases still do nothing, and they ask for no redraw either. If the view model has been swapped but not yet drawn, the tap already goes to the new model, and now it is that model's status that decides, which is the right one to ask. The check runs once, at the tap; a transition already launched is not cancelled when the status later turns false.

What a caller can notice is limited to ids 1 and 2. Code that calls performClick on either row with the status false or unset used to trigger the action and now does not, so any test that does this must set the status first. The fragment test I know of presses callButtonLayout, which goes through neither of these two cases, so its tap should navigate as it does now. No public method or constructor changes its signature.

A test should pin down both directions for each row. With the status true, a tap starts the action; with it false or null, nothing starts and hasPendingBindings reports true until the pass has run. The important case is to bind with true, switch to false without executing bindings, and tap straight away. A companion check on the drawing side should change remomenStatus alone while messageStatus is true and confirm that speedLabel stays visible, since that path now reads messageStatus through the shared helper.

@@ -5,8 +5,9 @@
  * them ORs a bit into dirtyFlags under the object's lock. A later executeBindings pass copies and
  * clears those bits, re-observes and reads only the LiveData whose bits are set, and calls only
  * the view setters whose masks match. The four IndexedClickListener fields carry ids 1 to 4, which
- * onItemClick maps to one view model action each. Bit 13, set by invalidateAll, is in every mask,
- * so a pass after it refreshes every view.
+ * onItemClick maps to one view model action each. Ids 1 and 2 act only while the status that shows
+ * their row is true; a refused tap marks that status dirty instead, so the row is redrawn. Bit 13,
+ * set by invalidateAll, is in every mask, so a pass after it refreshes every view.
  */
 package app.ui.binding;
 
@@ -155,9 +156,34 @@
     }
 
     /**
+     * The one test for a status that shows or hides a row: a missing LiveData, or one that holds
+     * no value, counts as false. executeBindings uses it to draw the rows and onItemClick to
+     * accept their taps, so a row takes taps under the same condition that puts it on screen.
+     */
+    private static boolean isStatusOn(@Nullable final LiveData<?> status) {
+        return ViewDataBinding.safeUnbox(status != null ? (Boolean) status.getValue() : null);
+    }
+
+    /**
+     * Called when a tap is refused because the row's status is no longer true. It marks the slot
+     * of that status dirty and asks for a pass, so the row leaves the screen even if the change
+     * itself never reached onFieldChange. statusFlag is the dirtyFlags bit of the slot.
+     */
+    private void refreshStatusRow(final long statusFlag) {
+        synchronized (this) {
+            dirtyFlags |= statusFlag;
+        }
+        requestRebind();
+    }
+
+    /**
      * Runs on a tap; each case reads mViewModel at tap time, so a tap before setViewModel, or
      * after it is set to null, does nothing. A sourceId other than 1 to 4 matches no case and is
      * ignored.
+     *
+     * Cases 1 and 2 belong to rows that a status shows or hides. The views follow a status change
+     * only on the next pass, so these cases read the status itself and refuse a tap on a row that
+     * is still drawn but no longer offered.
      */
     @Override
     public final void onItemClick(final int sourceId, @NonNull final View v) {
@@ -166,6 +192,11 @@
             case 1:
                 mViewModel = this.mViewModel;
                 if (mViewModel != null) {
+                    if (!isStatusOn(mViewModel.remomenStatus)) {
+                        // Bit 6 is the slot of remomenStatus, which drives brakeRow.
+                        refreshStatusRow(64L);
+                        break;
+                    }
                     // Starts the DorraTorTransition coroutine in the view model's own scope on the
                     // main dispatcher, so the work is cancelled with the view model.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(mViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DorraTorTransition(mViewModel, null));
@@ -177,6 +208,11 @@
                 if (mViewModel != null) {
                     Objects.requireNonNull(mViewModel);
                     AppLogger.INSTANCE.debug("click dealer message button");
+                    if (!isStatusOn(mViewModel.messageStatus)) {
+                        // Bit 8 is the slot of messageStatus, which drives gasolineRow.
+                        refreshStatusRow(256L);
+                        break;
+                    }
                     // Sends Unit as a plain signal on transitionEvent, after a debug log line.
                     mViewModel.transitionEvent.send(kotlin.Unit.INSTANCE);
                     break;
@@ -456,9 +492,7 @@
         int gasolineRowVisibility;
         boolean messageStatusShown;
         boolean remomenStatusShown;
-        @Nullable Boolean messageStatusValue;
         int gasolineIconVisibility;
-        @Nullable LiveData<?> messageStatusData;
         int brakeRowVisibility;
         // 0x3342 is bits 1, 6, 8 and 9 (the view model LiveData slots) plus 12 (mViewModel) and 13
         // (initial bind).
@@ -484,7 +518,8 @@
             if ((localFieldId & 0x3140L) != 0L) {
                 @Nullable final LiveData<?> ld = mViewModel != null ? mViewModel.remomenStatus : null;
                 updateLiveDataRegistration(6, ld);
-                remomenStatusShown = ViewDataBinding.safeUnbox(ld != null ? (Boolean) ld.getValue() : null);
+                // onItemClick applies the same test before it accepts a tap on brakeRow.
+                remomenStatusShown = isStatusOn(ld);
                 if ((localFieldId & 0x3040L) != 0L) {
                     localFieldId |= remomenStatusShown ? 2097152L : 1048576L;
                 }
@@ -507,10 +542,10 @@
             // 0x3100 is bit 8 (message status) plus bits 12 and 13.
             final long messageFlags = localFieldId & 0x3100L;
             if (messageFlags != 0L) {
-                messageStatusData = mViewModel != null ? mViewModel.messageStatus : null;
-                updateLiveDataRegistration(8, messageStatusData);
-                messageStatusValue = messageStatusData != null ? (Boolean) messageStatusData.getValue() : null;
-                messageStatusShown = ViewDataBinding.safeUnbox(messageStatusValue);
+                @Nullable final LiveData<?> ld = mViewModel != null ? mViewModel.messageStatus : null;
+                updateLiveDataRegistration(8, ld);
+                // onItemClick applies the same test before it accepts a tap on gasolineRow.
+                messageStatusShown = isStatusOn(ld);
                 if (messageFlags != 0L) {
                     localFieldId |= messageStatusShown ? 131072L : 65536L;
                 }
@@ -518,10 +553,8 @@
                 // or missing.
                 gasolineRowVisibility = messageStatusShown ? View.VISIBLE : View.GONE;
             } else {
-                messageStatusValue = null;
                 messageStatusShown = false;
                 gasolineRowVisibility = View.VISIBLE;
-                messageStatusData = null;
             }
             // 0x3200 is bit 9 plus bits 12 and 13; the gasoline icon is the only view driven by
             // this value.
@@ -546,22 +579,16 @@
             clockIconVisibility = View.VISIBLE;
             gasolineRowVisibility = View.VISIBLE;
             gasolineIconVisibility = View.VISIBLE;
-            messageStatusValue = null;
-            messageStatusData = null;
             messageStatusShown = false;
         }
 
         // The message status is only needed for the speed label when the remote maintenance status is false.
         if ((localFieldId & 0x1000000L) != 0L) {
-            // Reloads the LiveData from the view model; with a null view model the value left by
-            // the earlier block stays in use.
-            if (mViewModel != null) {
-                messageStatusData = mViewModel.messageStatus;
-            }
-            updateLiveDataRegistration(8, messageStatusData);
-            // When no LiveData is available, it falls back to the value already read in this pass,
-            // or to null, which unboxes to false.
-            messageStatusShown = ViewDataBinding.safeUnbox(messageStatusData != null ? (Boolean) messageStatusData.getValue() : messageStatusValue);
+            // The message block above may have been skipped in this pass, so slot 8 is registered
+            // and read here as well. A null view model or LiveData gives false, as it does there.
+            @Nullable final LiveData<?> ld = mViewModel != null ? mViewModel.messageStatus : null;
+            updateLiveDataRegistration(8, ld);
+            messageStatusShown = isStatusOn(ld);
             if ((localFieldId & 0x3100L) != 0L) {
                 localFieldId |= messageStatusShown ? 131072L : 65536L;
             }
